The store list and detail screens turn the numeric weekday and business-status codes into labels every time a row is bound, so the two label helpers in the store model run very often. Today the weekday label goes through a seven-case switch and the status label through a chain of comparisons, with the label text spread across branches. The lookups should become a direct, constant-time step per call. Every code must give exactly the label it gives now, including the empty weekday label, and the helpers' names and signatures must not change.

Both label helpers, getWeekdayName(int) and getBusinessStatusName(int), take a code and return a display string. getWeekdayName switches over the cases 1 to 7 and returns an empty string by default. getBusinessStatusName checks 1 or 0, then 2, then 3, and falls back to 已关门. They are plain instance methods that never read the fields, so whatever binds a row passes getWeekday() or getBusinessStatus() itself. These calls probably sit in list adapters and run on every bind while the user scrolls. That is the hot path in this class, small as each call is.

The cost is not large, but it is pure overhead. Every call walks comparisons, and for the status the common closed case only arrives after four failed tests. Each code is a small dense integer: weekday runs 1 to 7 and status 0 to 3, with everything else sharing a fallback. That shape fits an array lookup, so I want one range check and one indexed load per call. It also puts each set of labels in a single place instead of spreading them over branches.

I plan two private static final String arrays. WEEKDAY_NAMES keeps an empty slot at index 0 so that codes 1 to 7 index it directly, with no subtraction. BUSINESS_STATUS_NAMES holds 营业中, 营业中, 暂停营业, 筹建中 for codes 0 to 3, so the rule that 0 and 1 share a label becomes data rather than an or-condition. The fallback 已关门 becomes BUSINESS_STATUS_CLOSED_NAME. I put each table beside the field whose codes it maps, so the mapping sits next to its range. That gives five places: two tables, the closed constant and two method bodies.

I considered making the helpers static, since they ignore instance state. Kotlin code cannot call a Java static method through an instance reference, and any Kotlin adapter that calls store.getWeekdayName(...) would then stop compiling. The methods therefore stay instance methods with the same int parameter and String result. Only their bodies change. Another option was to build the label once when setWeekday or setBusinessStatus runs. That would add a cached field to the model and break the arrangement where the caller chooses which code to pass, so I leave it out.

The bounds need care. For weekday, the check is weekday < 1 || weekday >= WEEKDAY_NAMES.length. The array has length 8, so 1 to 7 index in and 0, 8, negatives and large values return "", as the switch's default does. For status, the condition is businessStatus >= 0 && businessStatus < BUSINESS_STATUS_NAMES.length, which lets 0 to 3 through. Anything else, negatives included, gets 已关门, exactly what the chain gives today. Integer.MIN_VALUE and MAX_VALUE fail the range test before any indexing, so no ArrayIndexOutOfBoundsException can occur. The arrays are private and never handed out, so no caller can change a label through them.

Some examples. getWeekdayName(3) returns 周三 through case 3 today and through WEEKDAY_NAMES[3] after the change. getWeekdayName(0) returns "" through the default today, and after the change the range test fails and it returns "". getBusinessStatusName(5) passes four comparisons before reaching 已关门 today; after the change 5 fails the single range test and the closed constant comes back. getBusinessStatusName(0) returns 营业中 both ways, from the or-branch now and from BUSINESS_STATUS_NAMES[0] afterwards. A value of -1 gives 已关门 in both versions.

The comment inside getBusinessStatusName describes the fall-through to the last label. I reword it to describe the table and its fallback, and keep the example that 5 returns 已关门. The javadoc of getWeekdayName still holds as written: 1 through 7 map Monday first to Sunday last, and any other value, including 0, gives an empty string. The field comment saying that a default of 0 is labelled the same as 1 also stays true.

A test should check every code from -1 through 8 for weekday and from -2 through 5 for status. It should also check Integer.MIN_VALUE and Integer.MAX_VALUE for both. Each result must be compared with the literal labels the old code produced, so that the shared 0/1 status label, the empty weekday fallback and the closed fallback are all fixed by the test.

@@ -41,6 +41,12 @@
      * Defaults to 0, which getBusinessStatusName labels the same as 1.
      */
     private int businessStatus; //营业状态
+    /**
+     * Status labels indexed by business-status code 0 to 3; 0 and 1 share the first label and
+     * every code outside this range gets BUSINESS_STATUS_CLOSED_NAME.
+     */
+    private static final String[] BUSINESS_STATUS_NAMES = {"营业中", "营业中", "暂停营业", "筹建中"};
+    private static final String BUSINESS_STATUS_CLOSED_NAME = "已关门";
     private String openTime; //营业时间
     private String closeTime; //打烊时间
     /**
@@ -73,6 +79,10 @@
 
 
     private int weekday;  //星期 1到7
+    /**
+     * Day labels indexed by weekday code; slot 0 is unused so that codes 1 to 7 index directly.
+     */
+    private static final String[] WEEKDAY_NAMES = {"", "周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private int reviewCount; //评价数
 
 
@@ -127,24 +137,10 @@
      * getWeekdayName(getWeekday()) returns 周三.
      */
     public String getWeekdayName(int weekday) {
-        switch (weekday) {
-            case 1:
-                return "周一";
-            case 2:
-                return "周二";
-            case 3:
-                return "周三";
-            case 4:
-                return "周四";
-            case 5:
-                return "周五";
-            case 6:
-                return "周六";
-            case 7:
-                return "周日";
-            default:
-                return "";
+        if (weekday < 1 || weekday >= WEEKDAY_NAMES.length) {
+            return "";
         }
+        return WEEKDAY_NAMES[weekday];
     }
 
     /**
@@ -259,16 +255,12 @@
     }
 
     public String getBusinessStatusName(int businessStatus) {
-        // 0 and 1 share the first label, 2 and 3 each have their own, and every other value,
-        // negatives included, falls through to the last label. Example: 5 returns 已关门.
-        if (businessStatus == 1 || businessStatus == 0 ) {
-            return "营业中";
-        } else if (businessStatus == 2) {
-            return "暂停营业";
-        } else if (businessStatus == 3) {
-            return "筹建中";
+        // Codes 0 to 3 index the label table directly (0 and 1 share the first label), and every
+        // other value, negatives included, gets the closed label. Example: 5 returns 已关门.
+        if (businessStatus >= 0 && businessStatus < BUSINESS_STATUS_NAMES.length) {
+            return BUSINESS_STATUS_NAMES[businessStatus];
         }
-        return "已关门";
+        return BUSINESS_STATUS_CLOSED_NAME;
     }
 
     public int getRank() {
